This click listener always hands the same value to the screen it opens: the PDF branch always records 133.pdf and the video branch always records the same video id. A host that wants another button to open a different PDF or a different video cannot reuse this listener. It would need a near-identical copy with one string changed. Callers should be able to give the value the target receives when they create the listener. Listeners created the way they are today must keep recording exactly the same values as now.

Today onClick switches on `which`. The default branch casts `host` to MainWehda13 and records "com.elnorel.biology3.MainPdfview" with `extraValue` "133.pdf". Case 0 casts to MainVed2Shapter1 and records "com.elnorel.biology3.MainVideoView" with "mXpA56YqrCQ". Each branch writes its literal twice. One write is on the path where an interstitial is shown. The other is on the path where the activity is launched directly. The only input a caller controls is `n`, which picks the host type and target class. So the value passed on is fixed per branch, and the listener serves exactly one button per host. The header comment states this openly: "a fixed file name".

The smallest useful option is a third constructor argument that replaces the built-in value of whichever branch runs. The existing two-argument constructor delegates to the new one with null. Null means "keep the built-in value", so the MainWehda13 call with 1 and the MainVed2Shapter1 call with `initialValue` compile and behave exactly as before. I keep the value in a new public final field, `extra`, next to `which` and `host`, matching how the class already exposes its state.

I considered a separate argument per branch, such as a file name and a video id. Only one branch ever runs for a given `which`, so two arguments would leave one of them meaningless every time. I also considered letting callers override the target class name. That would break the tie between `which`, the cast, and the target the cast implies. The class-per-branch pairing is the point of the switch, so I leave it alone. Only the string handed to the target becomes configurable.

In each branch I resolve the value once into a local: `fileName` in the default branch and `videoId` in case 0. It takes `this.extra` when non-null and the old literal otherwise. Both the ad path and the direct path then assign that local. Resolving once keeps the two paths from drifting apart. The existing comments say the direct path sets the class and the extra before the launch call. That ordering stays: `targetClassName` is set, then `extraValue`, then `launchTargetActivity` or `openTargetActivity`. On the ad path, the fields are still written after `interstitialAd.show(...)`, as now. The callbacks mentioned in the comments probably read the fields later, so they get the overridden value without any change on their side.

For edge cases, only null falls back to the default. An empty string is passed through as given, because it may be a deliberate choice and second-guessing it would be surprising. The override applies to any `which`, not just 0 and 1. For example, -1 still takes the default branch and uses the extra when given. The ClassCastException warning in the constructor Javadoc still holds for both constructors, so I keep it on the two-argument form and refer to it from the three-argument one.

Comments need mending in three places. The file header says "a fixed file name", which is no longer true, so it now describes a built-in value a caller may replace. The example comment on the default branch says -1 records MainPdfview with 133.pdf. That is now only the case when no extra was given, so I qualify it. The new constructor gets a short Javadoc explaining what null means.

Two examples. With `new Ved2ShapterClick3(this, 1)` from MainWehda13 and no interstitial held, the present code sets `targetClassName` to "com.elnorel.biology3.MainPdfview" and `extraValue` to "133.pdf", then calls `launchTargetActivity`. Under the new code `extra` is null, so `fileName` is "133.pdf" and the result is identical. With `new Ved2ShapterClick3(this, 0, "abc123")` from MainVed2Shapter1 and an ad held, the new code shows the ad and records "com.elnorel.biology3.MainVideoView" with `extraValue` "abc123". The present code has no way to produce that.

A test should pin down four cases for each branch, with and without an interstitial. The two-argument constructor must still record the old literals. A non-null extra must appear in `extraValue` on both the ad path and the direct path. A null passed explicitly to the three-argument constructor must behave like the two-argument form. An empty string must be recorded as an empty string rather than replaced.

@@ -1,6 +1,8 @@
 /*
  * Click handler for two hosts, chosen by which: 0 means MainVed2Shapter1 and a MainVideoView
- * target, and any other value means MainWehda13 and a MainPdfview target with a fixed file name.
+ * target, and any other value means MainWehda13 and a MainPdfview target with a PDF file name.
+ * Each branch has a built-in extra value (a video id or a file name) that a caller may replace
+ * through the three-argument constructor.
  * If an interstitial is held, it is shown and the target recorded. If not, the target is recorded
  * and launched here.
  */
@@ -17,51 +19,66 @@
     // 0 selects the first host activity, any other value the second
     public final int which;
     public final Object host;
+    // Extra value handed to the target; null keeps the built-in one of the branch
+    public final String extra;
 
     /**
      * The activity is kept as Object and cast per branch in onClick, so it must be the type that n
      * selects, or the click throws ClassCastException.
      */
     public Ved2ShapterClick3(AppCompatActivity activity, int n) {
+        this(activity, n, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the same rule for activity and n, but the target
+     * receives extra instead of the built-in value of the branch. A null extra keeps the
+     * built-in value.
+     */
+    public Ved2ShapterClick3(AppCompatActivity activity, int n, String extra) {
         this.which = n;
         this.host = activity;
+        this.extra = extra;
     }
 
     public final void onClick(View view) {
         switch (this.which) {
-            // Example: which -1 takes this branch and records MainPdfview with 133.pdf.
+            // Example: which -1 takes this branch and records MainPdfview with 133.pdf, or with
+            // extra when one was given.
             default: {
                 MainWehda13 wehda = (MainWehda13) this.host;
                 InterstitialAd interstitialAd = wehda.interstitialAd;
+                String fileName = this.extra != null ? this.extra : "133.pdf";
                 // The target is only saved here. Starting it falls to WehdaCallback13.
                 if (interstitialAd != null) {
                     interstitialAd.show(wehda);
                     wehda.targetClassName = "com.elnorel.biology3.MainPdfview";
-                    wehda.extraValue = "133.pdf";
+                    wehda.extraValue = fileName;
                     return;
                 }
                 // Without an ad, the class and extra value are both set before
                 // launchTargetActivity runs.
                 wehda.targetClassName = "com.elnorel.biology3.MainPdfview";
-                wehda.extraValue = "133.pdf";
+                wehda.extraValue = fileName;
                 wehda.launchTargetActivity();
                 return;
             }
             case 0: {
                 MainVed2Shapter1 mainVed2Shapter1 = (MainVed2Shapter1) this.host;
                 InterstitialAd interstitialAd = mainVed2Shapter1.interstitialAd;
+                String videoId = this.extra != null ? this.extra : "mXpA56YqrCQ";
                 // While interstitialAd is held, Ved2Callback1 does the launch instead of this
                 // method.
                 if (interstitialAd != null) {
                     interstitialAd.show(mainVed2Shapter1);
                     mainVed2Shapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                    mainVed2Shapter1.extraValue = "mXpA56YqrCQ";
+                    mainVed2Shapter1.extraValue = videoId;
                     return;
                 }
                 // The same order holds on this branch: both fields are set, then
                 // openTargetActivity is called.
                 mainVed2Shapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                mainVed2Shapter1.extraValue = "mXpA56YqrCQ";
+                mainVed2Shapter1.extraValue = videoId;
                 mainVed2Shapter1.openTargetActivity();
                 return;
             }
